SelectableNavItemView can only change its selection with a fade. A navigation bar that sets up its initial selection, or restores it after recreation, therefore always plays a 300 ms animation for a change the user never made. Callers should be able to ask setItemSelected to put the item straight into its final look. Calls that pass only the selection state must keep fading as they do today.

Today setItemSelected takes only isSelected, and every call ends in a ValueAnimator that runs from fromAlpha to toAlpha over 300 ms. The update listener inside that animator is the only place in this function that writes circlePaint.color. circlePaint starts as Color.TRANSPARENT, so the one way to make a circle appear through this function is to play the fade. That suits a tap, but not the first selection or a restored one, where nothing has changed from the user's point of view.

I add a second parameter, animate, which defaults to true, so a call with just the selection state still compiles and still fades. I also mark the function @JvmOverloads so that the one-argument method remains available on the JVM, because Java code may be calling it. Having callers end selectAnimator themselves is possible, since the property is public, but it would make each of them depend on how the fade is built. Running the same animator with a duration of zero would keep an animator around for something that is really a single assignment.

The order of steps matters. The running fade has to be cancelled on the immediate path too, otherwise its next update would overwrite the alpha that was just set. I therefore put the animate check after the cancel and after selectAnimator is set to null, and return from there. Both paths need the same two steps, namely to recolor circlePaint through ColorUtils.setAlphaComponent and to call invalidate. I move them into a private setCircleAlpha, which the update listener calls as well, so the two paths cannot drift apart.

Take a selectedColor of 0x80FF0000, whose alpha is 128. At present, selecting the item starts a fade from 0 to 128, and the circle reaches 0x80FF0000 only when the 300 ms are over. With animate = false, circlePaint.color is 0x80FF0000 as soon as setItemSelected returns, and selectAnimator is null. Deselecting with animate = false gives 0x00FF0000, which is fully transparent, in the same single step. This also helps when a bar marks its other items as unselected during setup: the fade runs between 0 and the selected alpha, so a deselecting fade probably starts from the visible end even on an item that has never been selected.

The label needs no extra work, because setLabelVisible is called before any of this, whatever animate says. Two comments do need correcting: the header describes only the animated route, and the one on circlePaint says that no circle shows until an animation has run. A test should select with animate = false and check that circlePaint.color equals selectedColor and that selectAnimator is null. It should repeat this while a fade is running, to pin down the cancel. It should also check that a one-argument call still leaves an animator with a duration of 300 in selectAnimator.

@@ -2,7 +2,7 @@
  * A navigation item view that draws a circle in the selected color under its image and fades that
  * circle in or out when selection changes. setItemSelected toggles the label and animates only the
  * alpha of circlePaint, between 0 and the selected color's own alpha, invalidating on each frame
- * so onDraw repaints.
+ * so onDraw repaints. Called with animate = false, it sets the final alpha in one step instead.
  */
 package ui.navigation
 
@@ -23,7 +23,7 @@
 
     var selectAnimator: ValueAnimator? = null
     /**
-     * Starts fully transparent, so no circle shows until a selection animation has run.
+     * Starts fully transparent, so no circle shows until setItemSelected has been called.
      */
     val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
@@ -45,7 +45,12 @@
         super.onDraw(canvas)
     }
 
-    fun setItemSelected(isSelected: Boolean) {
+    /**
+     * Shows or hides the label and the circle. The circle fades by default; with [animate] false
+     * it takes its final alpha at once, which suits an initial or restored selection.
+     */
+    @JvmOverloads
+    fun setItemSelected(isSelected: Boolean, animate: Boolean = true) {
         setLabelVisible(isSelected)
 
         val fromAlpha: Int
@@ -59,20 +64,27 @@
             toAlpha = 0
         }
 
-        // The running fade is cancelled first so that its updates cannot overwrite the new
-        // animation's alpha.
+        // The running fade is cancelled first so that its updates cannot overwrite the alpha
+        // set below, whether at once or by the new animation.
         selectAnimator?.cancel()
         selectAnimator = null
+        if (!animate) {
+            setCircleAlpha(toAlpha)
+            return
+        }
         ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
             addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Int
-                // Only alpha changes; the RGB part stays that of selectedColor.
-                circlePaint.color = ColorUtils.setAlphaComponent(selectedColor, alpha)
-                invalidate()
+                setCircleAlpha(animator.animatedValue as Int)
             }
             duration = 300
             start()
             selectAnimator = this
         }
     }
+
+    private fun setCircleAlpha(alpha: Int) {
+        // Only alpha changes; the RGB part stays that of selectedColor.
+        circlePaint.color = ColorUtils.setAlphaComponent(selectedColor, alpha)
+        invalidate()
+    }
 }
